The bookmark lists of an issue drift apart. Bookmarks made from a page thumbnail, screen cuts and bookmarks added directly only ever reach the main list, never the per-type lists. So looking one up by type and id, or asking whether it exists, fails right after it is created. Removing a page's bookmarks leaves stale entries in the per-type lists. Removing a single bookmark never clears the page's bookmarked flag, even when it was the last one on that page.

All three views should describe the same bookmarks after every add and remove. Removing a bookmark whose type has no list should not fail.

The class keeps three views of the same bookmarks: the main `bookmarks` list, the `bookmarksByType` table with one `LinkedList` per supported type, and the `bookmarkedPages` set of page indexes. The class comment presents them as parallel views. The mutating methods treat them very unevenly, though, and that unevenness is where the bugs come from.

`addBookmark` puts the bookmark at the front of the main list and, unless it is a screen cut, records its page. `putBookmark(Bitmap, int)` appends to the main list and records the page. `putScreenCutBookmark` only appends to the main list. None of these three touches `bookmarksByType`. Yet `getBookmarkById`, and `hasBookmark(char, int)` through it, search only the per-type list; the comment there says so outright. A bookmark created with `putBookmark(Bitmap, int)` therefore comes back as `null` from `getBookmarkById`. Take a bookmark the manager returns with id 7 and a supported type t, created on page 3: today `hasBookmark(t, 7)` is false the moment after it was created.

Removal is just as lopsided. `removeBookmark(int pageIdx)` drops the page from the set and removes the page's non-screen-cut bookmarks from the main list through the iterator. It never looks at the type lists, so a bookmark that did reach a type list stays findable by id after its page was cleared. `removeBookmark(Bookmark)` does remove from both lists, but it leaves `bookmarkedPages` alone. If that bookmark was the only ordinary bookmark on page 3, `hasBookmark(3)` keeps returning true. The reader activity uses `hasBookmark(idx)` to decide whether a page shows as bookmarked, so the page keeps its marker after its bookmark is gone.

The fix I want makes every mutation update every view it concerns. The natural shape is three small private helpers next to the existing methods: one that puts a bookmark into its type list at the front or the back, one that takes it out again, and one that re-derives whether a page still deserves its place in `bookmarkedPages`. Each public method then calls the helper that matches what it already does to the main list.

Order matters a little. `addBookmark` inserts at index 0 of the main list. Its comment contrasts that with the `putBookmark` methods, which append. I keep the same order in the type list, so `addBookmark` inserts at the front there too, while `putBookmark(Bitmap, int)` and `putScreenCutBookmark` append. A caller that walks `getBookmarksByType` then sees the same relative order as in `getBookmarks`, filtered by type.

The type-list helpers have to tolerate a missing list. The constructor creates lists only for the types from `BookmarksManager.getSupportedBookmarkTypes()`, and its comment says a lookup for any other type returns null. Until now only the custom `putBookmark(Bookmark, int, int)` and `removeBookmark(Bookmark)` reached into the table, and both cast and dereference the result directly. Once every add path goes through the table, a bookmark of an unsupported type, possibly a screen cut, would make `addBookmark` or `putScreenCutBookmark` throw a `NullPointerException` after the manager had already stored it. So the helpers simply skip a type with no list. Such a bookmark lives only in the main list, as it effectively does today. `removeBookmark(Bookmark)` uses the same helper, so removing such a bookmark no longer throws either.

I leave `putBookmark(Bookmark, int, int)` as it is. Its doc comment says deliberately that the bookmark goes into its type list only and that the main list and the page set are left as they were. That is how custom bookmarks are kept out of the page view. Its direct cast also stays, because changing what it throws is not part of this task.

For `bookmarkedPages` in `removeBookmark(Bookmark)` I considered simply removing the bookmark's page from the set. That is wrong when a page has several ordinary bookmarks: removing one of two would clear the flag while the other still exists. Clearing it unconditionally would also be wrong for screen cuts, which never mark a page. Even when a screen cut sits on a page with a real bookmark, removing the screen cut must not clear the page.

Instead, the page is refreshed only when the bookmark was actually in the main list and is not a screen cut. I use the boolean that `bookmarks.remove` already returns. The refresh walks the main list and keeps the page if any non-screen-cut bookmark with the same page index is still there; otherwise it removes the page. Removing a custom bookmark, which is never in the main list and never added a page, leaves the set untouched.

The walk is linear in the number of bookmarks of the issue, the same cost as `getBookmarksForPage` and the loop in `removeBookmark(int)`. That is fine for one issue's bookmarks. Keeping per-page counts instead would add a fourth structure that can drift, which is exactly the kind of problem this task is about.

In `removeBookmark(int pageIdx)` the type-list removal goes inside the loop, right before `iterator.remove()`. The type list is a different collection from the one being iterated, so there is no `ConcurrentModificationException` risk. The existing comment about removing through the iterator stays true. Screen cuts are still skipped by the same condition, so they remain in both the main list and their type list.

The comment in `getBookmarkById` has to change. The search still covers only the per-type list, but that is now enough, because the type list holds every bookmark of that type, including custom ones that never enter the main list. The class comment gets the same clarification, and it now also says that a page leaves `bookmarkedPages` once its last ordinary bookmark is removed.

One risk to check is whether the manager, when it loads saved bookmarks into a `DocBookmarks`, routes the same bookmark through both `addBookmark` and the custom `putBookmark`. That would now put it in its type list twice. This is probably not the case, since the custom path exists precisely for bookmarks kept out of the main list, but it is worth confirming in `BookmarksManager`. Nothing stored changes: the manager calls and `manager.save()` happen exactly as before, only the in-memory views differ.

Back to the examples. After `putBookmark(bitmap, 3)` returns bookmark 7 of supported type t, `getBookmarkById(t, 7)` now returns it and `getBookmarksByType(t)` ends with it. If a second ordinary bookmark exists on page 3, `removeBookmark(bookmark7)` leaves `hasBookmark(3)` true. If bookmark 7 was the only ordinary one, `hasBookmark(3)` becomes false even when a screen cut remains on page 3, and `getBookmarksForPage(3)` still returns that screen cut.

Tests should pin these cases down. After each of the three add paths, a bookmark of a supported type must be found by `hasBookmark(type, id)`. An unsupported type must be accepted without an exception. After `removeBookmark(pageIdx)`, the removed bookmarks must no longer be found by id, while screen cuts on that page still are. `removeBookmark(Bookmark)` must clear the page flag only when no ordinary bookmark is left on the page, must never clear it for a screen cut or custom bookmark, and must not throw for an unsupported type.

@@ -12,8 +12,9 @@
 
 /**
  * Per-issue bookmark lists. bookmarks holds every bookmark, including screen cuts. bookmarkedPages
- * holds only the page indexes of non-screen-cut bookmarks. bookmarksByType has one list per
- * supported type.
+ * holds only the page indexes of non-screen-cut bookmarks, and loses a page once its last such
+ * bookmark is removed. bookmarksByType has one list per supported type and holds every bookmark
+ * of that type, whichever way it was added.
  */
 public class DocBookmarks {
 
@@ -39,12 +40,13 @@
 	}
 
 	public void addBookmark(Bookmark bookmark) {
-		// Screen cuts never mark a page as bookmarked. New bookmarks go to the front of the list,
-		// while the putBookmark methods append.
+		// Screen cuts never mark a page as bookmarked. New bookmarks go to the front of the main
+		// list and of their type list, while the putBookmark methods append.
 		if(!bookmark.isScreenCut()) {
 			bookmarkedPages.add(bookmark.getPageIdx());
 		}
 		bookmarks.add(0, bookmark);
+		addToTypeList(bookmark, true);
 		manager.save();
 	}
 
@@ -53,7 +55,8 @@
 		if (bms == null)
 			return null;
 
-		// Searches only the per-type list, not the main list.
+		// Searching the per-type list is enough: it holds every bookmark of that type, including
+		// custom bookmarks that never enter the main list.
 		for (Iterator iterator = bms.iterator(); iterator.hasNext(); ) {
 			Bookmark b = (Bookmark) iterator.next();
 			if (b.getId() == bookmarkId) {
@@ -112,6 +115,7 @@
 		} else {
 			bookmarkedPages.add(pageIdx);
 			bookmarks.add(bookmark);
+			addToTypeList(bookmark, false);
 			manager.save();
 			return bookmark;
 		}
@@ -122,6 +126,7 @@
 			return null;
 		} else {
 			bookmarks.add(bookmark);
+			addToTypeList(bookmark, false);
 			manager.save();
 			return bookmark;
 		}
@@ -136,6 +141,8 @@
 			Bookmark bookmark = (Bookmark) iterator.next();
 			if (bookmark.getPageIdx() == pageIdx && !bookmark.isScreenCut()) {
 				manager.removeBookmark(bookmark);
+				// The type list is a different collection, so removing from it here is safe.
+				removeFromTypeList(bookmark);
 				iterator.remove();
 			}
 		}
@@ -162,7 +169,50 @@
 
 	public void removeBookmark(Bookmark removeBookmark) {
 		removeFromManager(removeBookmark);
-		bookmarks.remove(removeBookmark);
-		((LinkedList)bookmarksByType.get(removeBookmark.getType())).remove(removeBookmark);
+		boolean wasInMainList = bookmarks.remove(removeBookmark);
+		removeFromTypeList(removeBookmark);
+
+		// Only bookmarks from the main list that are not screen cuts ever marked their page, and
+		// the page stays marked while another such bookmark remains on it.
+		if (wasInMainList && !removeBookmark.isScreenCut()) {
+			refreshBookmarkedPage(removeBookmark.getPageIdx());
+		}
+	}
+
+	/**
+	 * Adds the bookmark to the list of its type, at the front or at the end. Bookmarks whose type
+	 * has no list are kept in the main list only.
+	 */
+	private void addToTypeList(Bookmark bookmark, boolean atFront) {
+		LinkedList typeList = (LinkedList) bookmarksByType.get(bookmark.getType());
+		if (typeList == null) {
+			return;
+		}
+		if (atFront) {
+			typeList.add(0, bookmark);
+		} else {
+			typeList.add(bookmark);
+		}
+	}
+
+	private void removeFromTypeList(Bookmark bookmark) {
+		LinkedList typeList = (LinkedList) bookmarksByType.get(bookmark.getType());
+		if (typeList != null) {
+			typeList.remove(bookmark);
+		}
+	}
+
+	/**
+	 * Drops the page from bookmarkedPages when no non-screen-cut bookmark on it is left in the
+	 * main list.
+	 */
+	private void refreshBookmarkedPage(int pageIdx) {
+		for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
+			Bookmark bm = (Bookmark) iterator.next();
+			if (bm.getPageIdx() == pageIdx && !bm.isScreenCut()) {
+				return;
+			}
+		}
+		bookmarkedPages.remove(pageIdx);
 	}
 }
